Images that exist but cannot be decoded are handed back as if they had loaded. A class-path resource with corrupt data, or a file name that does not exist or is not an image, currently yields an Image that never draws and whose width and height stay -1. Callers cannot tell it from a good image. A missing class-path resource already gives null. Any image that fails to load completely should give null in the same way, from every loading and creating method here. An interrupted wait should no longer be swallowed silently either.

Three methods here, loadImage, createBlankImage and createPixelImage, each build a MediaTracker, register the image under ID 0 and call waitForID(0). Each ignores what the tracker learned. MediaTracker ends a wait in one of three states: COMPLETE, ERRORED or ABORTED. The code never checks which one. The only failures loadImage reports are a URL that cannot be found and a null from getImage. A URL that resolves to bytes the toolkit cannot decode passes the same path as a good image. The caller gets a non-null Image, and Assertion.assertNotNull is satisfied, so nothing warns anyone.

loadImageFile has the same gap through a different route. new ImageIcon(imagefile) loads the file synchronously with its own tracker. When the file is missing or unreadable, the icon's load status is ERRORED and the method still returns icon.getImage().

Take an example. A resource "images/broken.gif" exists on the class path but holds a truncated file. Today loadImage finds the URL, getImage returns an Image, and the tracker ends in ERRORED. The method returns that Image. loadIcon then wraps it, and the ImageIcon reports -1 for its width and height. Under the new code, loadImage prints "Can't read image resource images/broken.gif" and returns null, and loadIcon's existing null check passes that null on. Likewise loadImageFile("missing.png") today returns a broken Image. It will return null instead.

The interrupt handling is a second weakness of the same kind. loadImage catches Exception around waitForID. The memory-image methods catch InterruptedException. All three leave the catch empty, so the thread's interrupt flag is cleared and lost. The comment in loadImage even admits the image may come back unfinished. An unfinished image is exactly the case callers cannot detect, so I treat an interrupted wait as a failure too. The method restores the flag with Thread.currentThread().interrupt() and reports the image as not loaded. The caller's thread then still sees the interrupt, and the caller never receives a half-loaded image.

There are three near-identical wait blocks. Rather than patch each one, I move the waiting into one private helper, waitForImage(Image). It creates the tracker on a fresh ObserverComponent, waits, handles the interrupt, and returns true only when statusID(0, false) has the COMPLETE bit set. I check COMPLETE rather than calling isErrorID alone, because isErrorID only reports ERRORED and would let an ABORTED load through. With one image under one ID, the status carries exactly one of the three end flags, so testing COMPLETE covers both failure cases. loadImage used its local observer for the tracker. That observer is still needed for the getClass().getResource lookup, so it stays. The tracker simply gets its own observer inside the helper, which is how the memory-image methods already do it.

The misleading comment about ignored interrupts goes away with the block it describes. In loadImage a failed wait now prints "Can't read image resource ...". That message is the one already used for the case where getImage returns null, so both read failures report the same way. I leave the earlier null check on getImage untouched, even though the toolkit does not normally return null there. For loadImageFile I do not need a tracker of my own. ImageIcon has already waited, so comparing getImageLoadStatus() with MediaTracker.COMPLETE is enough. It prints a matching "Can't read image file ..." line before returning null.

For createBlankImage and createPixelImage, a failed or interrupted wait now also returns null. A blank image built from a zero-filled array should always complete, so in practice that path is unchanged. createPixelImage is more exposed. Its pixels array must hold at least width*height entries, and a producer that fails on a bad array probably leaves the tracker in ERRORED. Returning null there is consistent with the other loaders. I am not adding an up-front length check, because that is a separate concern.

Callers will notice a few changes. loadImageFile, createBlankImage and createPixelImage can now return null where they never did. loadImage and loadIcon now return null in more cases than a missing URL. The interrupt flag is preserved rather than cleared. Successful loads behave exactly as before, since each method still waits before returning. No external callers of this class show up elsewhere in the program, so nothing outside needs adjusting. Code that draws these images should probably still be checked for null handling, though it already had to cope with loadImage returning null.

A test should cover several cases. Put a resource on the test class path whose content is not a valid image, and assert that both loadImage and loadIcon return null for it. Call loadImageFile on a path that does not exist and assert null. Load a small valid image, for example a one-by-one GIF, and check it comes back non-null with width 1. Call createPixelImage(2, 2, new int[4]) and confirm a non-null 2×2 image. Finally, interrupt the current thread before calling createBlankImage(1, 1). waitForID throws at once when the flag is set, so the call returns null and Thread.interrupted() is afterwards true.

@@ -56,16 +56,11 @@
 	    return null;
 	}
 	
-	MediaTracker tracker = new MediaTracker(observer);
-	tracker.addImage(icon,0);
-	try  
-	{ 
-	    // Interrupts and other errors while waiting are ignored, so the image may come back before
-	    // it is fully loaded.
-	    tracker.waitForID(0); 
-	} 
-	catch(Exception exe)
-	{
+	// An image that fails to decode, is aborted or whose wait is interrupted is reported as
+	// unreadable instead of being returned half loaded.
+	if (!waitForImage(icon)) {
+	    System.out.println("Can't read image resource " + resourcePath);
+	    return null;
 	}
 	
 	Assertion.assertNotNull(icon);
@@ -85,6 +80,10 @@
     public static Image loadImageFile(String imagefile)
     {
 	ImageIcon icon = new ImageIcon(imagefile);
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	    System.out.println("Can't read image file " + imagefile);
+	    return null;
+	}
 	return icon.getImage();
     }
 
@@ -94,11 +93,8 @@
 	MemoryImageSource mdl = 
 	    new MemoryImageSource(width, height, new int[width * height], 0, width);
 	Image image = (Toolkit.getDefaultToolkit()).createImage(mdl);
-	MediaTracker tracker = new MediaTracker(new ObserverComponent());
-	tracker.addImage(image,0);
-	try  { 
-	    tracker.waitForID(0); 
-	} catch(InterruptedException e) {
+	if (!waitForImage(image)) {
+	    return null;
 	}
 	return image;
     }
@@ -112,15 +108,34 @@
 	MemoryImageSource mdl =
 	    new MemoryImageSource(width, height, pixels, 0, width);
 	Image image = (Toolkit.getDefaultToolkit()).createImage(mdl);
-	MediaTracker tracker = new MediaTracker(new ObserverComponent());
-	tracker.addImage(image,0);
-	try  { 
-	    tracker.waitForID(0); 
-	} catch(InterruptedException e) {
+	if (!waitForImage(image)) {
+	    return null;
 	}
 	return image;
     }
 
+
+    /**
+     * Waits until the image has been loaded. Returns true only if loading
+     * completed; false if it failed, was aborted or the wait was interrupted.
+     */
+    private static boolean waitForImage(Image image)
+    {
+	MediaTracker tracker = new MediaTracker(new ObserverComponent());
+	tracker.addImage(image,0);
+	try
+	{
+	    tracker.waitForID(0);
+	}
+	catch(InterruptedException e)
+	{
+	    // Keep the interrupt visible to the calling thread; the image
+	    // is not known to be complete.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+    }
 
    //------------------------------------------------------------------
 
